A badge whose type string is not one of static, link, hint or popup loses that string during parsing: type becomes null, exactly as if the server had sent no type. Two badges that differ only in such types therefore count as equal and collapse in sets and map keys, and the printed text shows type=null for both. Keep the received type string readable on the badge, let equality, the hash and the printed text tell unknown types apart from each other and from a missing one, and leave type itself unchanged for existing callers.

The type property is declared as Type? and bound to the JSON key "type", so Gson converts the string straight into an enum constant. When no constant matches, Gson's enum adapter returns null and the string is gone. The comment on Type says as much: an unknown string deserializes to null, which equals then treats like any other null. The class is meant to compare by content, yet here a piece of the content is dropped before any comparison happens.

Take two badges parsed from {"title":"New","type":"banner"} and {"title":"New","type":"timer"}. Today both have type null, the check type != other.type compares null with null, and the badges are equal. The type contributes 0 to both hashes, and toString prints type=null for each. A set keeps one of the two, and nothing on the surviving object reveals that the server sent a type at all. A third badge with the same title and no type is equal to both of them as well.

The cause is the declared type of the field, so that is where I want to solve it. The field bound to "type" becomes a String? called rawType, which holds whatever arrived, and type becomes a computed property that derives the constant from it. I cannot keep the enum field and add a string field beside it under the same key, because Gson rejects a class that declares two fields with one JSON name. Adding an UNKNOWN constant to Type is the other obvious route. It would still throw the string away, and it would hand existing callers a non-null value where they get null today.

ProductMapper maps constants such as ApiProductBadge.Type.POPUP to its own ProductBadge.Type, so type has to keep its name, its nullability and its set of constants. It does: a recognised string still gives the constant, and an unknown or missing one still gives null. The setter was already private, so turning the property into a val with a getter takes nothing away from code outside the class.

To resolve the constant I prefer asking Gson over writing my own lookup. A hand-written table would repeat the strings that the SerializedName annotations already hold, and the two could drift apart. It could also differ from Gson in detail, since some Gson versions accept the constant's own name as a fallback. An adapter obtained from Gson for Type::class.java reads the same annotations and follows the rules of whichever version is on the classpath. The one assumption is that the application's own Gson instance registers no custom adapter for Type. It probably does not, given the annotations, but that is worth checking.

Equality needs some care. Comparing rawType alone would be simple, but if Gson does accept both "link" and "LINK", two badges that are equal today would stop being equal. I therefore compare the constant when there is one and the raw string only when there is none. A single private property, typeOrRaw, expresses that rule, and equals, hashCode and toString all read it, so the three methods cannot disagree. An enum constant never equals a String, so a known type cannot be confused with an unknown one.

With the new lines, the "banner" badge has type null and rawType "banner", and it prints type=banner. The "timer" badge prints type=timer, and the two are no longer equal. Their hashes now include the hash of the respective string where 0 was added before. Two badges with "type":"link" behave as they do now: type is LINK, they compare equal on that property, and the text says type=LINK. A badge without a type still prints type=null and still adds 0 to the hash, so the documented results for the all-null and url-only cases hold.

Two side effects come from the field being a string. If a badge is ever written back with toJson, an unknown type is now included, where it would be left out today because the field was null. That seems right for a class that mirrors server data. Gson's string adapter is also more lenient than its enum adapter: a bare boolean in "type" is read as text, whereas the enum adapter fails on it. An empty string gives type null and rawType "", which makes it unequal to a missing type even though both contribute 0 to the hash.

The getter resolves the constant on every read. That costs one small lookup in Gson's enum adapter, and I accept it rather than store the result, because a second stored field would have to be hidden from Gson and kept in step with rawType. The adapter itself lives in the companion object, so it is created once. It sits in a static field there, and Gson skips static fields by default, so it does not leak into the JSON.

Tests should parse real JSON through Gson, since the setters are private. They should pin that each of the four known strings yields its constant and prints its name, that "banner" and "timer" give unequal badges while two "banner" badges are equal with equal hashes, and that an unknown type differs from a missing one. One more case should confirm that type stays null for "banner" while rawType returns the string. The comments at the top of the source and on Type also have to change, because both describe equality in terms that leave the unknown string out.

@@ -1,11 +1,14 @@
 /*
  * Holds one product badge that Gson fills from JSON, with value-based equals, hashCode and
- * toString written by hand over all seven properties. Because equality depends on content and not
- * identity, two separately parsed badges with the same fields count as one in sets and map keys. A
+ * toString written by hand over all seven JSON fields. Because equality depends on content and not
+ * identity, two separately parsed badges with the same fields count as one in sets and map keys.
+ * The type string is kept as it arrived, so badges with different unknown types stay distinct. A
  * field added to the class must be added to all three methods.
  */
 package ru.belmevo.catalog.data.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 class ApiProductBadge {
@@ -29,9 +32,27 @@
     var description: String? = null
         private set
 
+    /**
+     * The type string as it arrived, kept even if no constant of Type matches it. It is null only
+     * if the JSON has no type or an explicit null.
+     */
     @SerializedName("type")
-    var type: Type? = null
+    var rawType: String? = null
         private set
+
+    /**
+     * The constant that matches rawType, resolved by Gson's own enum rules. It is null both for a
+     * missing type and for an unknown one; rawType tells the two apart.
+     */
+    val type: Type?
+        get() = rawType?.let { typeAdapter.fromJsonTree(JsonPrimitive(it)) }
+
+    /**
+     * The type as equals, hashCode and toString see it: the constant if there is one, otherwise
+     * the string that arrived, otherwise null.
+     */
+    private val typeOrRaw: Any?
+        get() = type ?: rawType
 
     @SerializedName("url")
     var url: String? = null
@@ -48,7 +69,7 @@
         if (textColor != other.textColor) return false
         if (icon != other.icon) return false
         if (description != other.description) return false
-        if (type != other.type) return false
+        if (typeOrRaw != other.typeOrRaw) return false
         if (url != other.url) return false
         return true
     }
@@ -64,20 +85,23 @@
         result = 31 * result + (textColor?.hashCode() ?: 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + (typeOrRaw?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Null properties print as the text "null".
+     * Null properties print as the text "null". A known type prints as its constant name, an
+     * unknown one as the string that arrived.
      */
     override fun toString(): String {
-        return "ApiProductBadge(title=$title, backgroundColor=$backgroundColor, textColor=$textColor, icon=$icon, description=$description, type=$type, url=$url)"
+        return "ApiProductBadge(title=$title, backgroundColor=$backgroundColor, textColor=$textColor, icon=$icon, description=$description, type=$typeOrRaw, url=$url)"
     }
 
     /**
-     * An unknown type string deserializes to null, which equals then treats like any other null.
+     * The known badge types, each matched through its SerializedName. A string that matches no
+     * constant leaves type null but stays readable in rawType, and equals tells it apart from a
+     * missing type.
      */
     enum class Type {
         @SerializedName("static")
@@ -90,4 +114,11 @@
         @SerializedName("popup")
         POPUP
     }
+
+    companion object {
+        /**
+         * Gson's adapter for Type, so that the SerializedName values are the only list of names.
+         */
+        private val typeAdapter = Gson().getAdapter(Type::class.java)
+    }
 }
